The room state change screen forgets the dates the user picked whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The typed cause and remark come back, but both dates silently return to the values from the launching intent or the existing record. Submitting then sends a date range the user never chose, and nothing on screen warns about it. The screen should come back with the chosen start and end dates and matching labels. If the date picker was open, it should reopen on the same row.

Today `onCreate` always sets up `startCalendar` and `endCalendar` the same way. Both start at `now`. The `ROOM_STATE_START_TIME` and `ROOM_STATE_END_TIME` extras overwrite them when present, and a `Maintain` record overwrites them again. That is right for a first launch, but `onCreate` also runs when the activity is recreated, and then it does exactly the same. Nothing the user picked in the date picker is stored anywhere except the two calendar fields, and those fields die with the old instance.

This matters more than a cosmetic reset because of where the submitted dates come from. `getStartDate` and `getEndDate`, which `sure()` reads through `presenter.view`, format the calendars, not the text views. The comment on the calendar fields says so too.

The cause and remark behave differently. They are EditTexts with ids, so Android restores their text after `onCreate` on its own. After a rotation the form therefore looks half-remembered: the text the user typed is there, but the dates have jumped back. A user who does not re-read the two date rows before tapping the button sends the intent dates.

Take a concrete case. The intent carries start "2024-03-10" and end "2024-03-12". The user opens the end row, picks 2024-03-20 and types a cause, then rotates the phone. Under the present lines the recreated screen shows 2024-03-10 and 2024-03-12, keeps the cause, and `getEndDate` returns "2024-03-12". With the new lines, `startCalendar` and `endCalendar` are taken back from the saved milliseconds. The labels read 2024-03-10 and 2024-03-20, and the request carries "2024-03-20".

The second case is rotating while the picker is open for the start row. Today the picker is rebuilt but never shown, so it just vanishes. With the new lines the saved state records that it was showing and that `selectingStart` was true. The restore step opens it again, pointed at `startCalendar`, on the same row.

The fix is the ordinary instance-state route. `onSaveInstanceState` stores both calendars as `getTimeInMillis()` longs, plus `selectingStart` and whether `timePicker.isShowing()` is true. At the very end of `onCreate`, when `savedInstanceState` is not null, a small restore step puts them back. Storing milliseconds rather than the formatted strings keeps the time of day the calendars already carry. It also avoids a second trip through `DateUtils.parseDate` and its swallowed exceptions.

The restore runs last on purpose. It must win over both the date extras and the `Maintain` branch. Otherwise a recreated view-mode screen would pull the record's dates back over whatever the picker had set. That would be inconsistent with the EditTexts, which also restore over the record's reason and remark.

I thought about other ways the code suggests. One is re-reading the dates from `tvStartTime` and `tvEndTime`. That does not work, because plain TextViews do not keep their text across recreation unless told to, and `onCreate` rewrites them from the extras anyway. Another is pushing the picked dates back into the intent extras with `setIntent`. That would survive recreation, but it muddles what the caller passed in. `onBatchAddSuccess` deliberately reads `ROOM_STATE_ROOMS` and `ROOM_STATE` back from `getIntent()`, so I do not want the launching intent turned into scratch storage. The saved-state bundle is the place Android provides for exactly this. The keys are private constants of the activity, used only by its own save and restore, so no server format depends on them.

Two pieces of logic are now needed from more than one place. Showing the picker for one row is needed by `setTime` and by the restore step. Writing both labels from the calendars is needed by the picker callback and by the restore step. I pull them into two private helpers, `openPicker(boolean)` and `showDates()`.

`setTime` keeps its name and its `@OnClick` binding, since the generated binding class calls `target.setTime(v)`, and it simply delegates. `showDates` formats through `getStartDate` and `getEndDate`. That is the same `DateUtils.formatDate(..., "yyyy-MM-dd")` the callback used inline, so the labels read the same. It also means the label and the submitted value come from one expression. In the callback the call stays inside the existing try block, and the comment there about rewriting both labels after every pick stays true.

Some comments become false and need mending. The header says `setTime` tells the callback which calendar to change, and the `selectingStart` field comment says the flag is set only in `setTime`. Both now point at `openPicker`. The header also gains a sentence about the saved state.

The restore step does not set `selectingStart` unless it reopens the picker. The flag only matters while the picker is visible, and `openPicker` is its single writer, so the field comment can honestly say it is set only there.

On edge cases, a bundle without the date keys leaves the corresponding calendar as `onCreate` set it, because each key is checked with `containsKey`. The picker flag defaults to closed. In practice the keys are always present, because this screen's own `onSaveInstanceState` always writes them.

The restored range needs no re-check against the start-before-end rule. The saved values either passed through the picker callback's adjustment or came from the same extras and record as before.

What is not preserved is a wheel position the user scrolled but never confirmed. The picker reopens at the confirmed calendar value, and the helper's comment says so.

`onSaveInstanceState` is declared public, like `onCreate` and `onDestroy` here. That widening is legal whatever `BaseActivity` declares, and it always calls super first so the EditTexts still save their text. The `timePicker != null` guard costs nothing.

Showing the picker from the end of `onCreate` should be safe. It is attached to `rlRoot` through `setDecorView` rather than shown as a dialog, and the bound views already exist by then. That ordering is probably guaranteed by `BaseActivity` binding in `super.onCreate`, which the rest of `onCreate` already relies on.

A test should cover four things. First, launch with date extras, drive the picker callback to move the end date, recreate the activity, and assert that `getEndDate` and the end label both hold the picked date. Second, recreate while the picker is open for the start row, and assert it is showing again with `selectingStart` true. Third, launch with a `Maintain` record, change a date, recreate, and assert the picked date beats the record's. Fourth, recreate after a plain first launch with no picks, and assert the dates still equal the extras, so the normal path is unchanged.

@@ -3,8 +3,10 @@
  * batch request, or shows an existing record's values with the submit button hidden. onCreate
  * reads the intent extras (room list, state code, optional dates, optional Maintain record) into
  * two Calendars, the title and the room label, and builds one date picker shared by both date
- * rows; setTime tells the picker callback which Calendar to change through the selectingStart
- * flag. sure() collects the form through the getters and posts it off the main thread, and
+ * rows; openPicker tells the picker callback which Calendar to change through the selectingStart
+ * flag. The two Calendars, that flag and whether the picker is open are saved with the instance
+ * state and taken back at the end of onCreate, so a recreated screen keeps the dates the user
+ * chose. sure() collects the form through the getters and posts it off the main thread, and
  * onBatchAddSuccess returns result code 20 with the rooms and state echoed back.
  */
 package cn.valvario.pms.ui.activity;
@@ -81,6 +83,15 @@
      * through its view.
      */
     private MaintainBatchAddPresenter presenter;
+
+    /**
+     * Keys under which the chosen dates, and whether the picker was open and for which date,
+     * outlive a recreation of the screen (rotation, or the process being reclaimed).
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+    private static final String STATE_SELECTING_START = "STATE_SELECTING_START";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
 
     @Override
     public final int getLayoutId() {
@@ -153,8 +164,7 @@
                     }
                     // Both labels are rewritten after every pick, because either calendar may have
                     // been adjusted.
-                    tvStartTime.setText(DateUtils.formatDate(startCalendar.getTime(), "yyyy-MM-dd"));
-                    tvEndTime.setText(DateUtils.formatDate(endCalendar.getTime(), "yyyy-MM-dd"));
+                    showDates();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,12 +238,32 @@
             }
         }
 
+        // A recreated screen takes back the dates chosen before it was torn down. Without this
+        // the calendars would fall back to the date extras or the Maintain record while the cause
+        // and remark, which the EditTexts keep on their own, survive, and sure() would send dates
+        // the user never picked. This runs last so it wins over both of those sources.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    /**
+     * Saves both calendars as milliseconds, and whether the picker was open and for which date,
+     * so that onCreate can put them back after a rotation or after the process is reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+        outState.putBoolean(STATE_PICKER_SHOWING, timePicker != null && timePicker.isShowing());
     }
 
     @OnClick(R.id.iv_room_state_change_back)
@@ -245,15 +275,48 @@
     public void setTime(View v) {
         switch (v.getId()) {
             case R.id.ll_room_state_change_end_time:
-                selectingStart = false;
-                timePicker.setDate(endCalendar);
+                openPicker(false);
                 break;
             case R.id.ll_room_state_change_start_time:
-                selectingStart = true;
-                timePicker.setDate(startCalendar);
+                openPicker(true);
                 break;
         }
+    }
+
+    /**
+     * Points the shared picker at the start or end calendar and shows it; the flag set here tells
+     * the picker callback which calendar to change.
+     */
+    private void openPicker(boolean start) {
+        selectingStart = start;
+        timePicker.setDate(start ? startCalendar : endCalendar);
         timePicker.show();
+    }
+
+    /**
+     * Writes both calendars into their labels, so the text shown matches what will be submitted.
+     */
+    private void showDates() {
+        tvStartTime.setText(getStartDate());
+        tvEndTime.setText(getEndDate());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without a date key leaves that calendar
+     * as onCreate set it, and the picker is reopened only if it was open, on the same date row.
+     * Only confirmed dates come back: a wheel position scrolled but not confirmed is lost.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        showDates();
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            openPicker(state.getBoolean(STATE_SELECTING_START, true));
+        }
     }
 
     @OnClick(R.id.btn_room_state_change_sure)
@@ -283,7 +346,8 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     /**
-     * True while the picker edits the start date, false for the end date; set only in setTime.
+     * True while the picker edits the start date, false for the end date; set only in openPicker,
+     * which both setTime and the restore of saved state go through.
      */
     private boolean selectingStart;
     private List<RoomStateChange> rooms;
